The payment success screen breaks in a few ways around its product summary. If the order comes back with no products, filling the summary crashes the screen. Once the full product list is opened, the "more" link still says how many other orders there are, so nothing tells the user how to collapse the list again. Rotating the device while the list is open brings the screen back collapsed. The screen should cope with an empty product list, label the link for whichever view is showing, and keep the expanded or collapsed choice across a configuration change.

Today the success callback in getData copies the order into the views and always reads the first product. It calls orderBeanEntity.getProductList().get(0) three times, for the sub-order number, the product name and the image. Nothing checks the size first, so an empty product list throws IndexOutOfBoundsException inside onSuccees. The total and the order number are set before that point, but the product fields and the "more" link are never reached. How BaseObserver handles an exception thrown from onSuccees probably depends on its own code. Either way the summary is left half filled and the link keeps whatever the layout gave it.

The "more" toggle decides what to do from the view itself. If rvPay is GONE, it hides rlOrder, shows the list and refills the adapter. Otherwise it does the reverse. Only the success callback ever sets tvMore's text, to "还有N个订单". So after expanding, the link still reads "还有2个订单" for a three-product order while the list of all three is already on screen, and the same words now mean "collapse". That is confusing.

Because the expanded state lives only in the visibility of rvPay, it is lost when the activity is recreated. After a rotation, the layout's default visibility comes back, getData runs again, and the user sees the summary even though they had opened the list.

I want the screen to hold its own idea of which view is showing, instead of reading it back from a view's visibility. A boolean field, showAllProducts, does this. One method, applyProductView, turns that flag into view state. It sets the visibility of rlOrder and rvPay, refills the adapter when expanding, and sets tvMore's label. The click handler then only flips the flag and calls the method. The success callback calls the same method once the data is in. This gives a single place where the label and the visibility are decided together, so they cannot drift apart again.

I could leave the visibility-based toggle alone and just add the label change inside both branches. That fixes the label but not the rotation problem. After recreation there is still nothing to restore from, since rvPay's visibility comes from the layout. Saving a boolean in onSaveInstanceState and reading it back in onCreate is the standard way to carry this kind of UI choice across recreation. It also needs no change to how the screen is started: PayActivity still launches it with an Intent carrying "orderNum", and that extra is read exactly as before.

Timing on restore matters. The saved flag is read in onCreate, before any data exists. If the expanded view were applied right away, the user would see an empty list until the request returns. So onCreate only restores the field, and applyProductView runs from onSuccees once productListBean holds the response. Until then the screen shows whatever the layout gives, as it does today.

For the empty-list case the callback now checks productListBean.isEmpty() before touching index 0. When it is empty, the sub-order number and product name are set to empty strings and the small image is cleared with setImageDrawable(null). That way no stale content stays behind if the screen is reused. Otherwise the first product is read once into a local and used for all three fields. This replaces the three separate get(0) calls with one lookup, with the same values.

The rule for showing the link stays the same: more than one product shows tvMore and one or none hides it. When the link is hidden I also force showAllProducts back to false. Say a restored state says "expanded" but the fresh response has only one product. Without the reset, the screen would show a one-row list with no way to collapse it, because the link is gone. With the reset, the summary is shown.

The label text comes from productListBean.size() in the collapsed branch. It keeps the existing format "还有" + (size - 1) + "个订单", so the wording users already see does not change. While expanded the link reads "收起". The collapsed branch sets the count text only when there is more than one product. With a single product the link is hidden anyway, and leaving the text alone avoids writing "还有0个订单" into an invisible view.

The adapter refill is unchanged in substance. mAdapter.clear() comes before mAdapter.addAll(productListBean), so repeated toggles still do not stack duplicate rows. The old comment explaining that moves with the code into applyProductView's doc. The initAdapter comment said the adapter stays empty until the "more" link fills it. That is no longer quite true, because a restored expanded state fills it right after the data arrives, so I reword it.

Take a three-product response first. Under the current lines, the summary shows product one and the link reads "还有2个订单". After one tap the list shows three rows and the link still reads "还有2个订单". A second tap collapses it, and rotation always comes back collapsed. Under the new lines, the first tap shows three rows and the link reads "收起". The second tap shows the summary and "还有2个订单" again. If the user rotates while expanded, the response arrives, the restored flag is true, the list is filled with three rows and the label is "收起".

Now a response with an empty product list. Currently tvPayMoney and tvOrderNum are set, then get(0) throws and nothing more happens. With the new lines the total and order number are set, the product fields are blanked, tvMore is hidden, showAllProducts is false, and the summary layout stays visible without a crash.

Other behaviour stays as it is. The back key and "continue shopping" still start MainActivity and finish. "View order" still opens the order detail with the same bundle and finishes. The RefreshDataEvent post in onCreate is untouched. The class header comment gets a short mention that the link's label follows the view and that the choice survives recreation.

A test should pin down several things. With one product, tvMore is GONE and rlOrder is visible. With three products, the collapsed label is "还有2个订单", and after one click it is "收起" with rvPay visible and three items in the adapter. A second click restores the summary and the count label. An empty product list must not throw and must leave tvMore hidden. Recreating the activity while expanded must come back expanded once data is delivered. The existing checkout test, which only asserts that PaySuccessActivity is the next component, is unaffected.

@@ -2,7 +2,9 @@
  * Shows the screen after an order is paid. It reads the order number passed in the intent, fetches
  * that order's details, and fills a summary of the first product, the total paid and the order
  * numbers. A "more" link toggles between that single-product summary and a RecyclerView listing
- * every product kept from the response. The back key and "continue shopping" both return to
+ * every product kept from the response; its label shows the remaining count while collapsed and a
+ * collapse text while expanded, and the chosen view survives configuration changes. An order with
+ * no products leaves the product fields blank. The back key and "continue shopping" both return to
  * MainActivity, while "view order" opens the order detail screen; each of these exits finishes
  * this screen.
  */
@@ -80,6 +82,12 @@
      * opening the order detail.
      */
     String orderNum;
+    /**
+     * Whether the full product list is showing instead of the single-product summary. Saved with
+     * the instance state so a recreated screen comes back in the same view once data is loaded.
+     */
+    boolean showAllProducts = false;
+    private static final String KEY_SHOW_ALL = "showAllProducts";
 
 
     @Override
@@ -90,6 +98,11 @@
         headerIvBack.setVisibility(View.INVISIBLE);
         viewHeadTitleLine.setVisibility(View.INVISIBLE);
         orderNum = getIntent().getStringExtra("orderNum");
+        // Only the flag is restored here; the view follows it after the data arrives, so an
+        // expanded list is never shown empty.
+        if (savedInstanceState != null) {
+            showAllProducts = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         // The adapter is attached before the request starts, so the list view is ready whenever
         // the "more" link is tapped.
         initAdapter();
@@ -102,7 +115,7 @@
     /**
      * Requests the order by orderNum and, on success, copies its fields into the views. The total
      * gets a "¥ " prefix, and the sub-order number, name and image all come from the first product
-     * in the list.
+     * in the list; an empty list leaves those fields blank instead.
      */
     private void getData() {
         BaseObserver<OrderInfoBean> observer = new BaseObserver<OrderInfoBean>() {
@@ -112,19 +125,27 @@
 
                 tvPayMoney.setText("¥ " + orderBeanEntity.getTotalOrderMoney());
                 tvOrderNum.setText(orderBeanEntity.getOrderNo());//订单号
-                tvOrderNo.setText(orderBeanEntity.getProductList().get(0).getSubOrderNo());
-
-                tvBuyName.setText(orderBeanEntity.getProductList().get(0).getProductName());
-                ImageLoader.getIntance().loadImage(PaySuccessActivity.this, ivBuySamll,orderBeanEntity.getProductList().get(0).getAbsolutePic());
-
-                // The "more" text counts the products beyond the first: a response with 3 products
-                // shows "还有2个订单", and a single product hides the link.
-                if (orderBeanEntity.getProductList().size()>1){
+
+                if (productListBean.isEmpty()) {
+                    tvOrderNo.setText("");
+                    tvBuyName.setText("");
+                    ivBuySamll.setImageDrawable(null);
+                } else {
+                    OrderInfoBean.ProductListBean first = productListBean.get(0);
+                    tvOrderNo.setText(first.getSubOrderNo());
+                    tvBuyName.setText(first.getProductName());
+                    ImageLoader.getIntance().loadImage(PaySuccessActivity.this, ivBuySamll, first.getAbsolutePic());
+                }
+
+                // The "more" link appears only when there are products beyond the first; without it
+                // there is no way to collapse, so the expanded state is dropped.
+                if (productListBean.size() > 1) {
                     tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText("还有"+(orderBeanEntity.getProductList().size()-1)+"个订单");
-                }else{
+                } else {
                     tvMore.setVisibility(View.GONE);
+                    showAllProducts = false;
                 }
+                applyProductView();
             }
         };
         HttpApi.getOrderInfo(orderNum, observer);
@@ -132,7 +153,7 @@
     }
 
     /**
-     * Uses a vertical LinearLayoutManager; the adapter stays empty until the "more" link fills it.
+     * Uses a vertical LinearLayoutManager; the adapter stays empty until the expanded view fills it.
      */
     private void initAdapter() {
         mAdapter = new PaySuccessAdapter();
@@ -162,20 +183,9 @@
 
                 break;
             case R.id.tv_more://更多
-                // When the list is hidden, it replaces the summary and is refilled; otherwise the
-                // summary comes back. Clearing before addAll keeps repeated toggles from stacking
-                // duplicate rows.
-                if (rvPay.getVisibility() == View.GONE) {
-                    rlOrder.setVisibility(View.GONE);
-                    rvPay.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    mAdapter.addAll(productListBean);
-                } else {
-                    rlOrder.setVisibility(View.VISIBLE);
-                    rvPay.setVisibility(View.GONE);
-                }
-
-
+                // Flips between the summary and the full list; the label follows the view.
+                showAllProducts = !showAllProducts;
+                applyProductView();
                 break;
 
         }
@@ -196,4 +206,32 @@
         //关闭支付成功界面
         finish();
     }
+
+    /**
+     * Shows either the single-product summary or the full list, according to showAllProducts, and
+     * sets the "more" text to match: "收起" while expanded, the count of products beyond the first
+     * while collapsed (3 products give "还有2个订单"). The list is refilled on every expand; clearing
+     * before addAll keeps repeated toggles from stacking duplicate rows.
+     */
+    private void applyProductView() {
+        if (showAllProducts) {
+            rlOrder.setVisibility(View.GONE);
+            rvPay.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+            mAdapter.addAll(productListBean);
+            tvMore.setText("收起");
+        } else {
+            rlOrder.setVisibility(View.VISIBLE);
+            rvPay.setVisibility(View.GONE);
+            if (productListBean.size() > 1) {
+                tvMore.setText("还有" + (productListBean.size() - 1) + "个订单");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAllProducts);
+    }
 }
